Creating a wine row searches the whole view tree again for each of the no-price, badge, discount and promotion views. Some layouts leave views out, and a missing view costs a complete search just to learn that it is absent. Rows are created while the list scrolls, so this should cost far less. Every field must still hold the same view, or null where the layout has none.

The constructor fills the nine fields from noPriceGroup to promoUserImage with nine separate findViewById calls on itemView. Each call starts at the root and goes depth first until it meets the id. A hit stops at the view, but a miss visits every view in the row before it returns null. The constructor comment says that layouts may leave views out, and the vintage list adapter tests badgeGroup against null before using it, so misses are an expected case. The constructor runs for each new holder, which happens on the main thread while a list fills or scrolls.

I want to walk the tree once, remember each view under its id, and read these nine fields from that index. A SparseArray suits this because the keys are ints and an absent key already gives null. Making the fields lazy would also avoid work, but they are public and final and adapters read them directly, so that would break callers. Skipping the promo title, user name and image when promoGroup is null is tempting too, but a layout could hold one of those views without the group, and the field would then wrongly become null. The lookups just above, such as priceView and loadingOverlay, keep using findViewById: I expect nearly every row to have those views, so they rarely pay for a full miss. They could read from the same index later without any change in meaning.

Take a row of 30 views whose layout has none of the nine. Today that is nine full walks, 270 view visits, and nine nulls. With the index it is 30 visits and nine small array lookups, with the same nine nulls. If all nine are present and happen to be the last views in the tree, today's calls visit 22 up to 30 views each, 234 in total, against 30 again.

The order of the walk matters when an id occurs twice. findViewById returns the first match, with a parent checked before its children and children taken in index order. The walk has to follow that order and keep the first view stored for an id, not let a later one overwrite it. If two views share arrow_icon, arrowIcon is the earlier one both before and after. The root itself must be indexed as well, since findViewById can return it. Views without an id are never looked up here, so they stay out of the index. The index is local to the constructor and keeps nothing alive afterwards.

The index hands back plain View objects, so the typed fields need explicit casts; a view of the wrong type still fails with a ClassCastException. The constructor comment credits findViewById with the null result and needs wording that covers both kinds of lookup. A test should pin down a row with all nine views, a row with none giving nulls, a duplicated id resolving to the first view, and a view nested inside an inner ViewGroup.

@@ -5,7 +5,9 @@
  */
 package app.listeners;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 
     /**
      * Every lookup uses ids from com.soltator.views.R. When an id is missing from the inflated row
-     * layout, findViewById returns null, so binding code must allow for null fields in layouts
+     * layout, its lookup returns null, so binding code must allow for null fields in layouts
      * that leave out a view.
      */
     public WineRowViewHolder(View itemView) {
@@ -65,17 +67,37 @@
         priceView = itemView.findViewById(R.id.price);
         loadingOverlay = itemView.findViewById(R.id.loading_overlay);
         ratingPlaceholder = itemView.findViewById(R.id.rating_placeholder);
-        noPriceGroup = itemView.findViewById(R.id.no_price_group);
-        badgeGroup = itemView.findViewById(R.id.badge_group);
-        promoGroup = itemView.findViewById(R.id.promo_group);
-        discountBackground = itemView.findViewById(R.id.discount_background);
-        arrowIcon = itemView.findViewById(R.id.arrow_icon);
-        circleBackground = itemView.findViewById(R.id.circle_background);
-        promoTitle = itemView.findViewById(R.id.promo_title);
-        promoUserName = itemView.findViewById(R.id.promo_user_name);
-        promoUserImage = itemView.findViewById(R.id.promo_user_image);
+        // Layouts may leave these views out, and each findViewById miss walks the whole row, so
+        // they are read from an index built in a single walk.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(itemView, viewsById);
+        noPriceGroup = (Group) viewsById.get(R.id.no_price_group);
+        badgeGroup = (Group) viewsById.get(R.id.badge_group);
+        promoGroup = (Group) viewsById.get(R.id.promo_group);
+        discountBackground = viewsById.get(R.id.discount_background);
+        arrowIcon = (ImageView) viewsById.get(R.id.arrow_icon);
+        circleBackground = viewsById.get(R.id.circle_background);
+        promoTitle = (TextView) viewsById.get(R.id.promo_title);
+        promoUserName = (TextView) viewsById.get(R.id.promo_user_name);
+        promoUserImage = (ImageView) viewsById.get(R.id.promo_user_image);
         // Long-clicking is enabled after the lookups, so the row accepts long presses even if its
         // layout did not enable them.
         itemView.setLongClickable(true);
     }
+
+    /**
+     * Visits parents before children and keeps the first view for an id, as findViewById does.
+     */
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                indexById(parent.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
